The GPS-to-MSE conversion in the blue dot is hard to read and its inputs are undocumented. Nothing says what values the `filter` argument of `setCoordinates` accepts or what each one selects. The local point names hide the filter mapping, so a comment has to restate it, and the reference latitude and longitude are bare literals. Nothing warns that a filter outside 0 to 2 quietly stores NaN for both coordinates. `ACCURACY` has no stated unit. The code and its documentation should say all of this plainly, and the numbers and behaviour should stay exactly as they are.

Today `mseCoordinateForGPSLocation` builds a reference `Location` from two literal doubles, 33.773681640625 and -84.32725524902344. It then creates three target points named `location05`, `location10` and `location15` and picks one with a switch on `filter`. The names run in the opposite order to the filter values: filter 0 takes `location15`, filter 2 takes `location05`. That is why a comment spells out the mapping. Anyone reading `setCoordinates(Location, int)` from outside learns only that there is "the chosen filter". The javadoc never says which integers are meaningful or what happens with the rest.

The unhandled case needs documenting most. If `filter` is not 0, 1 or 2, the switch matches nothing. `lastLocation` stays the fresh `new Location("gps")` with latitude and longitude 0, and `lastPoint` stays (0, 0). Both ratios become 0 divided by 0.0, which is NaN, so both coordinates stored through the two-float overload are NaN. Nothing throws, and nothing says this can happen.

`ACCURACY` is 3.5052f, which is exactly 11.5 feet expressed in metres. The fetch task passes it straight to `Location.setAccuracy`, which takes metres, so the value is right but its unit is implied. A maintainer tempted to "round it to 3.5" or to read it as feet needs the unit stated.

I am making this a readability and documentation change only, keeping every number and every result. The reference latitude and longitude move into private static final doubles with their own javadoc. The three points are renamed after the filter that selects them, `filter0Point`, `filter1Point` and `filter2Point`. That makes the old mapping comment redundant, so it is dropped, and a comment explains the unmatched default instead. The method's javadoc lists each filter's target point and the NaN outcome. The public `setCoordinates` gains `@param` text for both arguments. The class header comment names the allowed filter values and the metre unit of `ACCURACY`.

I also considered hoisting the three target points into static final `PointF` fields. `PointF` is mutable, though, and sharing one instance across every call invites accidental mutation. Keeping them as locals built per call costs nothing noticeable and matches how the method works now. I am also not making an out-of-range filter throw, or fall back to a default point. That would be a behaviour change for any caller that passes other values today, and this task asks only for clarity. Documenting the NaN result is the honest description of the present contract.

Two examples show the values stay the same. With filter 1 and a GPS fix at the reference coordinates, the point is (47.1, 99.9). xRatio is 47.1 / 33.773681640625, so the reference latitude maps back to x = 47.1. yRatio is 99.9 / -84.32725524902344, so the reference longitude maps back to y = 99.9. That holds before and after, because only the literal moves into `REFERENCE_LATITUDE` and `REFERENCE_LONGITUDE` and the selected point keeps its values. With filter 3, the switch still falls through untouched. `lastLocation` and `lastPoint` keep their zero values, and both coordinates are NaN before and after. The only difference is that the javadoc now says so.

Nothing public is renamed. `ACCURACY`, `ONE_MINUTE`, `CREATOR` and `setCoordinates` keep their names and values, so the fetch task and the existing test, which calls `setCoordinates(reference, 1)`, still compile and get the same results. The ratio comments further down still quote 47.1 for filter 1 and 98.0 for filter 0, which remain true. The comment noting that all filters share the reference point stays, because it still describes the code.

A test should pin the documented contract. Filter 0, 1 and 2 at the reference location should give (47.7, 98.0), (47.1, 99.9) and (52.4, 111.1) within float tolerance. Any other filter, for example 3 or -1, should give NaN for both coordinates. The second part guards the documentation: if someone later adds a default branch, the test and the javadoc have to change together.

@@ -3,7 +3,8 @@
  * top of the inherited MapEntity state, and can be passed between Android components as a
  * Parcelable. A fix counts as stale once more than a minute has passed since its timestamp.
  * Coordinates can be set from a GPS Location by scaling its latitude and longitude with ratios
- * taken from one of three fixed reference points, which a filter index picks.
+ * taken from one of three fixed reference points, which a filter index of 0, 1 or 2 picks; any
+ * other index yields NaN coordinates. ACCURACY is given in metres.
  */
 package com.dorvofen.location.bluedot;
 
@@ -21,7 +22,21 @@
 
 public class PwBlueDot extends MapEntity implements Parcelable {
 
+    /**
+     * Horizontal accuracy given to every fix, in metres (11.5 feet), the unit that
+     * Location.setAccuracy expects.
+     */
     public static final float ACCURACY = 3.5052f;
+
+    /**
+     * Latitude of the GPS reference point that every filter shares.
+     */
+    private static final double REFERENCE_LATITUDE = 33.773681640625;
+
+    /**
+     * Longitude of the GPS reference point that every filter shares.
+     */
+    private static final double REFERENCE_LONGITUDE = -84.32725524902344;
 
     /**
      * Required by Parcelable; it rebuilds instances through the Parcel constructor, which must
@@ -138,33 +153,36 @@
     
     /**
      * Scales a GPS location into MSE coordinates using fixed reference ratios chosen by the filter.
+     * Filter 0 pairs the reference location with (47.7, 98.0), filter 1 with (47.1, 99.9) and
+     * filter 2 with (52.4, 111.1). Any other filter leaves the reference at latitude and longitude
+     * 0, so both ratios, and with them both coordinates, come out as NaN.
      */
     private PointF mseCoordinateForGPSLocation(Location gpsLocation, int filter) {
         // All three filters share the same reference latitude and longitude; only the target point
         // differs.
         Location referenceLocation = new Location("gps");
-        referenceLocation.setLatitude(33.773681640625);
-        referenceLocation.setLongitude(-84.32725524902344);
-
-        PointF location05 = new PointF(52.4f, 111.1f);
-        PointF location10 = new PointF(47.1f, 99.9f);
-        PointF location15 = new PointF(47.7f, 98.0f);
-
+        referenceLocation.setLatitude(REFERENCE_LATITUDE);
+        referenceLocation.setLongitude(REFERENCE_LONGITUDE);
+
+        PointF filter0Point = new PointF(47.7f, 98.0f);
+        PointF filter1Point = new PointF(47.1f, 99.9f);
+        PointF filter2Point = new PointF(52.4f, 111.1f);
+
+        // An unmatched filter keeps these zero values, which turn both ratios below into NaN.
         Location lastLocation = new Location("gps");
         PointF lastPoint = new PointF(0, 0);
-        // Filter 0 maps to location15, filter 1 to location10 and filter 2 to location05.
         switch (filter) {
         case 0:
             lastLocation = referenceLocation;
-            lastPoint = location15;
+            lastPoint = filter0Point;
             break;
         case 1:
             lastLocation = referenceLocation;
-            lastPoint = location10;
+            lastPoint = filter1Point;
             break;
         case 2:
             lastLocation = referenceLocation;
-            lastPoint = location05;
+            lastPoint = filter2Point;
             break;
         }
 
@@ -181,6 +199,10 @@
     /**
      * Converts the GPS fix with the chosen filter, then stores the result through the two-float
      * setCoordinates overload.
+     *
+     * @param location GPS fix whose scaled latitude becomes x and whose scaled longitude becomes y
+     * @param filter   0, 1 or 2, picking the reference point; any other value stores NaN for both
+     *                 coordinates
      */
     public void setCoordinates(Location location, int filter) {
         PointF calculatedPoint = mseCoordinateForGPSLocation(location, filter);
